When the statement list in the monthly detail model is replaced, for example after sorting or filtering, the selected index stays at its old number. It can then point at a different month, or past the end of a shorter list.

The selection should stay on the same statement when the list is replaced, and become empty when that statement is no longer there or the list is set to null. An index given before its row is known should keep its position, unless a list arrives that it does not fit. Setting the index directly should work as it does now.

The model holds a list and an index into that list, and the two only mean something together. Yet setStatementDetailList assigns the list and nothing else. The number in selectedIndex was chosen against the previous list, and after the assignment it is silently read against the new one. Nothing in the class notices that the pair has come apart.

The callers make this matter. The page view model feeds the setter with the result of a filter-and-sort step, and it stores a selected index on the same model. The detail view model reads both the list and the index and writes a next or previous index back. So a list in a new order or of a new length is the normal case here, not an exotic one.

Take rows January, February, March with index 2, so March is selected. If the list becomes March, February, January, the present setter leaves the index at 2, which now means January. If the list becomes March, January, the index is still 2 while the size is 2, so a get with that index throws IndexOutOfBoundsException. With the new setter both cases give index 0, which is March again. If the new list holds only January, the index becomes null.

The smallest fix would be a range check in the setter that clears an index past the end. That cures the exception but not the reordered case, where 2 is a perfectly valid position holding the wrong month. A wrong month shown with confidence is arguably worse than a failure, so I want the selection tied to the row and not to the number.

Clearing the index on every replacement would also be consistent, but it throws away a selection that is still meaningful after a plain re-sort. Leaving the correction to callers is possible too, but every place that sets a list would have to remember it. The model owns both values, so it is the natural place to keep them in step.

To follow a row I need to know which one was selected. I could read it from the old list at the moment of replacement, but the model keeps the caller's list without copying it. If someone sorts that same list in place and hands it back, the old position already contains another row. So I remember the row in selectedRow whenever the index is set, in both the constructor and setSelectedIndex, and refresh it after a replacement. In-place changes that are never passed to the setter still go unnoticed, and the comment on the setter says so.

For the lookup, identity comes first. If the very same object still sits at the old position, the index stays, which keeps a repeated set of the same list harmless even when one object occurs twice. Otherwise the first occurrence of the same object wins. Only when the object is absent do I fall back to equals, because a filter step may hand over rebuilt rows. Among several equal rows the one at the old position is preferred, and otherwise the first.

The fallback depends on how StatementMonthlyState defines equality, which still has to be checked. If rows are rebuilt with changed contents, they match neither by identity nor by equality, and the selection becomes empty. I accept that: the model has no other key to go by, and guessing by position is exactly the present fault. The detail view model already reads the index through a safe call, so a null there means its block is skipped.

Then there is the index whose row is unknown, because it was set while the list was null or did not fit the list at that time. A null row cannot be followed either, so it falls under the same rule. Such an index is only a position, and I treat it as one: it survives while the list is null, it survives a list it fits into, and it is cleared by a list it does not fit. A model built with a null list and index 1 therefore still selects the second row once three rows arrive, while index 5 becomes null. A negative index is cleared in the same way.

When the list is set to null while a real row is selected, the index goes to null as well, since the row is gone. That differs from today, where the number would linger and attach itself to whatever list came next. I leave setSelectedIndex permissive: it stores what it is given, in range or not, because refusing or altering values there would change what callers read back straight after writing.

The remembered row stays internal. It has no accessor, and I keep it out of equals, hashCode and toString, so two models with the same five values remain equal whatever route led to them. The header comment speaks of every field having a setter and of all five being read, and the comment on the initializers speaks of five fields assigned, so both need rewording. The signatures of the setters and the constructor stay as they are, which keeps the Kotlin call sites compiling.

A test should pin the reordered list, the shortened list that still holds the row, and the list without it, expecting 0, 0 and null for the March example. It should also sort the same list object in place and set it again, cover equal but distinct rows, and repeat a set of one list containing the same object twice with the later one selected. Finally it should check the pending index: kept for null, kept when it fits, cleared when it does not.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for the monthly detail list: the statement rows, the selected index, the sort
- * name and two card-filter flags. Every field has a setter, and equals and hashCode read all five.
- * Their results therefore change whenever the object is modified, which matters if an instance is
- * kept in a set or used as a map key.
+ * name and two card-filter flags. Each of these five has a setter, and equals and hashCode read
+ * all five. Their results therefore change whenever the object is modified, which matters if an
+ * instance is kept in a set or used as a map key.
+ * The row behind the selected index is remembered as well, so that the index can follow it when
+ * the list is replaced. That row is internal: it has no accessor and takes no part in equals,
+ * hashCode or toString.
  */
 package app.statement.model;
 
@@ -19,11 +22,15 @@
      */
     private List statementDetailList;
     /**
-     * These initializers are overwritten, because every constructor assigns all five fields.
+     * These initializers are overwritten, because every constructor assigns all fields.
      */
     private Integer selectedIndex = null;
     private boolean isCardFilterEnable = false;
     private boolean isFiltering = false;
+    /**
+     * The row selectedIndex pointed at when it was last set, or null if it pointed at none.
+     */
+    private Object selectedRow;
 
     public List<StatementMonthlyState> getStatementDetailList() {
         return this.statementDetailList;
@@ -53,7 +60,11 @@
         this.isFiltering = isFiltering;
     }
 
+    /**
+     * Stores the index as given, even if it lies outside the current list.
+     */
     public void setSelectedIndex(Integer selectedIndex) {
+        this.selectedRow = rowAt(this.statementDetailList, selectedIndex);
         this.selectedIndex = selectedIndex;
     }
 
@@ -61,7 +72,14 @@
         this.sortTypeName = sortTypeName;
     }
 
+    /**
+     * Replaces the rows and moves the selected index along with its row. The index becomes null if
+     * the row is not in the new list. Changes made inside a list are only noticed when that list is
+     * passed in here again.
+     */
     public void setStatementDetailList(List statementDetailList) {
+        this.selectedIndex = relocateSelection(statementDetailList);
+        this.selectedRow = rowAt(statementDetailList, this.selectedIndex);
         this.statementDetailList = statementDetailList;
     }
 
@@ -74,6 +92,7 @@
         this.sortTypeName = sortTypeName;
         this.isCardFilterEnable = isCardFilterEnable;
         this.isFiltering = isFiltering;
+        this.selectedRow = rowAt(statementDetailList, selectedIndex);
     }
 
     /**
@@ -83,6 +102,56 @@
      */
     public MonthlyDetailListModel(List statementDetailList, Integer selectedIndex, String sortTypeName, boolean isCardFilterEnable, boolean isFiltering, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : statementDetailList, (mask & 2) != 0 ? null : selectedIndex, (mask & 4) != 0 ? null : sortTypeName, (mask & 8) != 0 ? false : isCardFilterEnable, (mask & 16) != 0 ? false : isFiltering);
+    }
+
+    /**
+     * Returns the index the current selection has in newRows, or null if it has none.
+     */
+    private Integer relocateSelection(List newRows) {
+        Integer currentIndex = this.selectedIndex;
+        if (currentIndex == null) {
+            return null;
+        }
+        Object row = this.selectedRow;
+        if (row == null) {
+            // No row to follow: the index is a bare position and only has to fit the new list.
+            return newRows == null || isInside(newRows, currentIndex) ? currentIndex : null;
+        }
+        if (newRows == null) {
+            return null;
+        }
+        int newIndex = positionOf(newRows, row, currentIndex.intValue());
+        return newIndex < 0 ? null : Integer.valueOf(newIndex);
+    }
+
+    /**
+     * Looks for the same object first and for an equal one second, preferring oldIndex in both
+     * cases. Returns -1 if there is neither.
+     */
+    private static int positionOf(List rows, Object row, int oldIndex) {
+        if (rowAt(rows, oldIndex) == row) {
+            return oldIndex;
+        }
+        int equalIndex = -1;
+        int index = 0;
+        for (Object candidate : rows) {
+            if (candidate == row) {
+                return index;
+            }
+            if ((equalIndex < 0 || index == oldIndex) && row.equals(candidate)) {
+                equalIndex = index;
+            }
+            index++;
+        }
+        return equalIndex;
+    }
+
+    private static Object rowAt(List rows, Integer index) {
+        return isInside(rows, index) ? rows.get(index.intValue()) : null;
+    }
+
+    private static boolean isInside(List rows, Integer index) {
+        return rows != null && index != null && index >= 0 && index < rows.size();
     }
 
     @Override
